When the user taps submit on the feedback page while a picked screenshot is still being copied or uploaded, the feedback goes out at once without that screenshot, and nothing tells the user. People tend to attach an image and submit straight away, so the picture they meant to send is quietly lost. The submit button also stays active while the request is in flight, so a second tap can send the same feedback twice.

Submit should wait, for a bounded time, until every attached screenshot is uploaded or has failed. It should then send all URLs that are ready. If a screenshot is deleted during the wait, or its upload fails, the feedback is sent without it. After the time limit, the feedback is sent with whatever is ready.

Leaving the page during the wait must not lose the feedback. The button should stay disabled while waiting and while the request runs. It comes back only after an error, so a successful feedback cannot be sent a second time.

Validation messages and their order stay as they are today.

Today `submitFeedback` validates the text fields and the network. It then calls `joinScreenshotPaths` and hands the result straight to `ApiClient.submitFeedback`. `joinScreenshotPaths` skips every entry whose value still equals its key, which is what an entry looks like while its upload is running. The comment above the call admits this: images still uploading are left out without notice.

There is a second, earlier gap. Between `copyImageFromUri` queuing the task and that task putting `savedDir` into `screenshotPaths`, the image is not in the map at all. A submit in that window cannot even tell that something is missing. In practice a user who picks an image and taps submit within a second or two gets feedback with no picture.

I want submit to notice unfinished screenshots and hold the validated feedback until they settle. Settling means one of three things: the URL arrives, the upload fails, or the user deletes the image. The feedback is then sent from the main thread.

"Unfinished" has to cover both windows. For the upload window the map already says enough: an entry whose key equals its value. For the copy window I need a counter of copy tasks that are queued or running, kept under the same `synchronized (screenshotPaths)` lock as the map, so both checks read a consistent state. The counter goes up in `copyImageFromUri` before `execute`, which closes the gap between tap and task start. It goes down in a `finally` on the task.

On the success path the `put(savedDir, savedDir)` happens inside the task before the `finally` runs. That means there is no moment when the image is neither counted nor in the map. The early returns for an empty path, a duplicate, an undecodable file, an oversized file and the catch-all all pass through the same `finally`, so the counter cannot leak on a failed pick.

Every event that can end the wait calls one notification method. That covers the copy task's `finally`, the end of the synchronized block in `onSuccess2`, the end of `onFailure`, and `onDeleteClick`.

The upload callbacks probably arrive on a worker thread, since `onFailure` already posts its adapter work through `mainHandler`. So the notification posts to `mainHandler` and only there checks whether a feedback is waiting and nothing is unfinished. Keeping the waiting feedback main-thread-only means it needs no lock of its own. I hold it as a small snapshot of type, contact and problem taken at tap time, so edits made to the fields during the wait do not change what was validated.

I considered a simpler option: refuse the submit with a toast while uploads are pending. Every message in this page except the server's error description is a string resource, and I do not want to add resources from this class. A refusal also pushes the waiting onto the user. I also considered polling the map on a timer, but the callbacks already mark every transition, so event-driven checks are cheaper and exact.

A wait with no bound is risky. If the upload helper never calls back, the button would stay disabled forever. So the wait is capped by a timeout posted on `mainHandler`; I picked 15 seconds. When it fires, the feedback goes out with whatever `joinScreenshotPaths` returns at that moment, which is exactly today's behaviour. Whichever comes first, settling or timeout, goes through one flush method that removes the timeout callback, clears the waiting snapshot and sends. A second trigger finds nothing waiting and does nothing.

Leaving the page mid-wait is the other risk. `onDestroy` calls `removeCallbacksAndMessages(null)`, which would drop the timeout, and the activity would be gone before any upload settles. So `onDestroy` flushes the waiting feedback before that call, sending what is ready rather than nothing. Notifications posted after destroy find no waiting feedback and are harmless. The success handler already checks `isFinishing()` before showing the dialog, so a post-destroy success does not touch the fragment manager.

For double submission I keep a reference to the submit button, which `onCreate` currently only wires up, and disable it once validation passes. Validation failures return before that point, so a user who forgot the contact field can still tap again after fixing it, and the toasts appear in the same order as now. On error the callback toasts the server description as before and re-enables the button through `mainHandler`, since I cannot be sure which thread `ResultCallback` uses. On success the button stays disabled. That is a visible change: the same feedback can no longer be resent from this page. The `ClickUtil.isFastClick()` debounce stays first.

Here are two worked examples. Say the map holds {b→u1} plus an entry a→a whose upload is running, and the user taps submit. Today `joinScreenshotPaths` returns "u1" and a's URL is never sent. With the change, `hasUnfinishedScreenshots` is true because a's key equals its value, so the feedback waits. When `onSuccess2` stores u2 for a, the posted check finds nothing unfinished and sends both URLs joined with a comma. The second example is a pick still being copied when submit is tapped. The counter is 1, so the feedback waits. If the saved JPEG turns out to be 2 MB or more, the task deletes it and returns, the `finally` brings the counter to 0, and the feedback is sent with the map's existing URLs, or with an empty string if there are none.

Some edge cases remain. If the user picks another image during the wait, it also counts as unfinished and extends the wait, but never past the timeout. The timeout is removed before being posted again on each submit, so it cannot fire twice. A delete during the wait uses the existing `remove` and then the notification, so deleting the only unfinished image sends immediately. Copy tasks that start after `onDestroy` do not occur, because results are no longer delivered to a destroyed activity.

Comments need mending. The class header gets a sentence on the wait and on the flush in `onDestroy`. The "left out without notice" comment moves into the send method and now speaks of screenshots still unfinished when the wait times out. The success/error comment now mentions the button state.

A test should pin down several things. Submit with an entry whose key equals its value does not call the API until that entry gets a URL, and then sends that URL. A failure or a delete during the wait sends without the image. The timeout sends with the URLs that are ready. `onDestroy` during the wait sends exactly once. The button is disabled after a valid tap and enabled again only after `onError`.

@@ -5,7 +5,9 @@
  * it is a duplicate or 2 MB or larger, then shown in the horizontal list and uploaded.
  * screenshotPaths maps each saved local path to itself until the upload replaces the value with
  * the remote URL. Only entries whose value differs from the key are submitted. UI updates from
- * worker threads go through mainHandler, and onDestroy shuts the pool and drops pending posts.
+ * worker threads go through mainHandler, and onDestroy shuts the pool, sends any feedback still
+ * waiting for screenshots and drops pending posts. A submit tapped while screenshots are still
+ * being copied or uploaded waits for them, at most UPLOAD_WAIT_TIMEOUT, before it is sent.
  */
 package com.to.withdraw.activity;
 
@@ -90,6 +92,32 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest wait, in milliseconds, for screenshots still being copied or uploaded before the
+     * feedback is sent with only the URLs that are ready.
+     */
+    public static final long UPLOAD_WAIT_TIMEOUT = 15 * 1000L;
+    public View submitButton;
+    /**
+     * Copy tasks queued or running that have not yet put their path into screenshotPaths or given
+     * up; guarded by synchronized(screenshotPaths) like the map itself.
+     */
+    public int pendingCopyCount;
+    /**
+     * Validated feedback waiting for unfinished screenshots, or null when nothing waits. Only read
+     * and written on the main thread.
+     */
+    public PendingFeedback pendingFeedback;
+    /**
+     * Sends the waiting feedback with whatever is ready once UPLOAD_WAIT_TIMEOUT has passed.
+     */
+    public final Runnable uploadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFeedback();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +159,8 @@
         recyclerView.setAdapter(screenCaptureAdapter);
 
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -184,6 +213,8 @@
             screenshotPaths.remove(path);
         }
         updateScreenCaptureCount();
+        // A deleted screenshot no longer holds up a waiting submission.
+        onScreenshotSettled();
     }
 
     public final void updateScreenCaptureCount() {
@@ -261,12 +292,33 @@
         }
         // 服务端数据从1开始，此处需要处理
         int tempType = feedbackType + 1;
-        // Only already uploaded URLs are included; images still uploading are left out of this
-        // submission without notice.
+        PendingFeedback feedback = new PendingFeedback(String.valueOf(tempType), contact, problem);
+        // The button stays disabled while the feedback waits for screenshots and while the request
+        // is in flight, so the same feedback is not sent twice.
+        setSubmitEnabled(false);
+        if (hasUnfinishedScreenshots()) {
+            // Screenshots still being copied or uploaded would otherwise be left out; wait for
+            // them, but no longer than UPLOAD_WAIT_TIMEOUT.
+            pendingFeedback = feedback;
+            mainHandler.removeCallbacks(uploadWaitTimeout);
+            mainHandler.postDelayed(uploadWaitTimeout, UPLOAD_WAIT_TIMEOUT);
+            return;
+        }
+        sendFeedback(feedback);
+    }
+
+    /**
+     * Sends the feedback with every screenshot URL that is ready at this moment. Called on the
+     * main thread.
+     */
+    public final void sendFeedback(PendingFeedback feedback) {
+        // Only already uploaded URLs are included; screenshots still unfinished when the wait
+        // times out are left out of this submission.
         String images = joinScreenshotPaths();
-        // On success the dialog is shown only while the activity is not finishing; on error the
-        // server's description is toasted.
-        ApiClient.submitFeedback(UserManager.getInstance().getToken(), String.valueOf(tempType), contact, problem, images, new ResultCallback() {
+        // On success the dialog is shown only while the activity is not finishing and the button
+        // stays disabled; on error the server's description is toasted and the button is enabled
+        // again so the user can retry.
+        ApiClient.submitFeedback(UserManager.getInstance().getToken(), feedback.type, feedback.contact, feedback.problem, images, new ResultCallback() {
             @Override
             public void onResult(int requestCode, Object data) {
                 onSubmitSuccess(requestCode, (String) data);
@@ -281,8 +333,65 @@
             @Override
             public void onError(int status, String desc) {
                 ToastUtil.showToast(desc);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitEnabled(true);
+                    }
+                });
             }
         });
+    }
+
+    public final void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * True while a picked image is still being copied, or a saved screenshot still waits for its
+     * upload so that its value in screenshotPaths is the local path.
+     */
+    public final boolean hasUnfinishedScreenshots() {
+        synchronized (screenshotPaths) {
+            if (pendingCopyCount > 0) {
+                return true;
+            }
+            for (int i = 0; i < screenshotPaths.size(); i++) {
+                if (TextUtils.equals(screenshotPaths.keyAt(i), screenshotPaths.valueAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called from any thread when a copy ends, an upload ends or a screenshot is deleted. Sends the
+     * waiting feedback on the main thread once no screenshot is unfinished any more.
+     */
+    public final void onScreenshotSettled() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFeedback != null && !hasUnfinishedScreenshots()) {
+                    flushPendingFeedback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting feedback, if any, right away and cancels the wait timeout. Main thread
+     * only; does nothing when no feedback is waiting.
+     */
+    public final void flushPendingFeedback() {
+        mainHandler.removeCallbacks(uploadWaitTimeout);
+        PendingFeedback feedback = pendingFeedback;
+        if (feedback == null) {
+            return;
+        }
+        pendingFeedback = null;
+        sendFeedback(feedback);
     }
 
     public final String joinScreenshotPaths() {
@@ -323,6 +432,10 @@
                     new SynchronousQueue<Runnable>(),
                     threadFactoryBuilder.build());
         }
+        // Counted before the task starts so a submit tapped right after picking waits for it.
+        synchronized (screenshotPaths) {
+            pendingCopyCount++;
+        }
         copyExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -389,6 +502,13 @@
                     // toast.
                     e.printStackTrace();
                     ToastUtil.showToast(R.string.to_wd_screen_capture_format);
+                } finally {
+                    // Every outcome, including the early returns, ends the copy; a saved
+                    // screenshot is already in screenshotPaths by now, so it stays unfinished.
+                    synchronized (screenshotPaths) {
+                        pendingCopyCount--;
+                    }
+                    onScreenshotSettled();
                 }
             }
         });
@@ -406,6 +526,7 @@
                         screenshotPaths.put(savedDir, url);
                     }
                 }
+                onScreenshotSettled();
                 deleteScreenshotFile(savedDir);
             }
 
@@ -425,6 +546,8 @@
                         updateScreenCaptureCount();
                     }
                 });
+                // A waiting submission goes out without the failed image.
+                onScreenshotSettled();
                 deleteScreenshotFile(savedDir);
             }
         });
@@ -466,8 +589,26 @@
             copyExecutor.shutdown();
             copyExecutor = null;
         }
+        // Feedback still waiting for screenshots is sent now with the URLs that are ready, so
+        // leaving the page does not lose it.
+        flushPendingFeedback();
         // Drops pending adapter updates posted by copy or upload work so they do not touch views
         // after destroy.
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Feedback that passed validation, kept as it was when submit was tapped.
+     */
+    public static final class PendingFeedback {
+        public final String type;
+        public final String contact;
+        public final String problem;
+
+        PendingFeedback(String type, String contact, String problem) {
+            this.type = type;
+            this.contact = contact;
+            this.problem = problem;
+        }
+    }
 }
